When the shrine reply carries a result code the client does not recognise, the player gets no feedback. The top screen has already been popped and no message appears, so the request seems to have silently vanished. This happens whenever the server adds a new refusal reason before the client is updated. Codes 0 to 5 should keep working exactly as they do now. Any other code, including a negative one, should show a short generic failure text that includes the code number. That way the player knows the request failed, and the code can be reported.

The handler unregisters itself and calls `GameUtil.popScreen()` before it reads anything. It then plays a sound, skips one byte and reads a signed `result` byte. A switch on that byte covers six cases. Code 0 reloads the config, removes the old dialog and opens a new `MercenarySelectDialog` for the forged item. Codes 1 to 4 each call `GameUtil.showMessage` with a fixed text and duration 2. Code 5 opens an `InsufficientFundsDialog`. The comment above the switch says it plainly: any other code shows nothing.

That last branch is the gap. By the time the switch runs, the screen the player was on is already gone, so an unmatched code leaves the player with a popped screen, a sound and no explanation. Because `result` is a Java `byte`, the unmatched range is large: 6 to 127 and every negative value. A server that grows a sixth refusal reason, or reports an internal error as -1, would make every older client look broken.

I want an unknown code to produce a message through the same channel the known failures use. The text should be generic but carry the numeric code, so a player who reports it gives something useful. The known texts and the special handling of 0 and 5 stay exactly as they are.

The code suggests two approaches. The smaller one is a `default:` branch that builds the generic string inline and leaves cases 1 to 4 alone. That works, but it leaves the failure texts split across four case blocks plus a fifth inline string. The next code added would need another case block. I prefer to gather the four known texts into one static table, `FAILURE_MESSAGES`, indexed by code, with slot 0 set to null because success has no text. A small static method, `failureMessage(byte)`, then returns the table entry when one exists and otherwise the generic prefix followed by the code. The switch shrinks to case 0, case 5 and a `default` that shows `failureMessage(result)` with the same duration 2. Adding a future text then means adding one array entry, and the fallback covers everything else.

I keep the generic prefix, `UNKNOWN_FAILURE_MESSAGE`, as a separate constant instead of a literal inside the method. It then sits next to the table, where anyone translating or adjusting the texts will find it. Both constants are private and static. The method is package-private and static, so a test in the same package can call it directly without building a `ByteArrayInputStream` or touching `GameMain`.

Bounds need care. Indexing an array with a `byte` widens it to `int`, so a negative code would throw `ArrayIndexOutOfBoundsException`. The outer catch would swallow it, and we would be back to silence. The method therefore checks `result > 0` and `result < FAILURE_MESSAGES.length` before indexing, and also skips a null slot. Code 0 never reaches the method because case 0 catches it first, but the null check keeps the method total anyway. Code 5 is also caught first, and because the table has only five entries, 5 would fall to the generic text if it ever got there.

Here are some examples. A reply whose second byte is 2 shows "你离的太远了" for duration 2, both today and after the change. A reply with result 6 currently matches no case: nothing is shown, the stream is closed, and the player just sees the screen disappear. With the change it shows "献祭失败，错误码：6". A result of -1 currently shows nothing. With the change it shows "献祭失败，错误码：-1", with no index exception because the lower-bound check rejects it.

Nothing about the wire format changes. The same two bytes are read before the switch. The success path still reads the int id, UTF name, int price, byte level and then the int price for the dialog, in that order. `dis.close()` still runs after the switch for every code. The constructor and `getMessageId()` are untouched, so registering the handler with `new ShrineResponse(dialog)` still works as before. The only behaviour a caller or player notices is the new message for codes outside 0 to 5.

One comment becomes false and needs rewording. The comment above the switch must drop "any other code shows nothing" and describe the fallback instead. The class header says the handler "shows why the request failed", which stays true. I extend it with one sentence so a reader knows unknown codes are covered too.

A test should pin down four things. `failureMessage` returns the exact existing texts for 1, 2, 3 and 4. It returns the generic prefix plus "6" for 6 and plus "-1" for -1. It does not throw for `Byte.MIN_VALUE` or `Byte.MAX_VALUE`. And it returns the generic text for 0 and 5, which documents that those two codes are handled before the method is reached and never via the table.

@@ -1,7 +1,9 @@
 /*
  * Reads the server's reply to the shrine request. It either opens a fresh selection dialog for the
  * newly made item or shows why the request failed. Only one reply is handled: before reading
- * anything, the handler unregisters itself and pops the top screen.
+ * anything, the handler unregisters itself and pops the top screen. A result code this client
+ * does not know still shows a short generic message naming the code, so the player always gets
+ * some feedback once the screen is gone.
  */
 package app.sacrifice.forge;
 
@@ -19,6 +21,18 @@
 
 class ShrineResponse implements PacketHandler {
     final MercenarySelectDialog dialog;
+
+    // Short failure texts indexed by result code. Index 0 is success and has no text.
+    private static final String[] FAILURE_MESSAGES = {
+            null,
+            "NPC不存在",
+            "你离的太远了",
+            "没有献祭功能",
+            "这件装备已经不能重铸了",
+    };
+
+    // Shown for a result code with no entry above; the code itself is appended.
+    private static final String UNKNOWN_FAILURE_MESSAGE = "献祭失败，错误码：";
 
     ShrineResponse(MercenarySelectDialog dialog) {
         this.dialog = dialog;
@@ -42,8 +56,9 @@
             // leading byte is not used
             dis.readByte();
             byte result = dis.readByte();
-            // Code 0 means success. Codes 1 to 4 show a short text message, 5 opens the
-            // insufficient-funds dialog, and any other code shows nothing.
+            // Code 0 means success and 5 opens the insufficient-funds dialog. Every other code
+            // shows a short text message: the known text for codes 1 to 4, or a generic text
+            // naming the code for anything else.
             switch (result) {
                 case 0:
                     // On success, the config is reloaded and the old dialog is removed. Then a new
@@ -68,20 +83,11 @@
                     MercenarySelectDialog selectDialog = new MercenarySelectDialog(dialog.ownerId, items, price);
                     GameMain.switchScene(selectDialog);
                     break;
-                case 1:
-                    GameUtil.showMessage("NPC不存在", 2);
-                    break;
-                case 2:
-                    GameUtil.showMessage("你离的太远了", 2);
-                    break;
-                case 3:
-                    GameUtil.showMessage("没有献祭功能", 2);
-                    break;
-                case 4:
-                    GameUtil.showMessage("这件装备已经不能重铸了", 2);
-                    break;
                 case 5:
                     GameMain.switchScene(new InsufficientFundsDialog(1));
+                    break;
+                default:
+                    GameUtil.showMessage(failureMessage(result), 2);
                     break;
             }
             dis.close();
@@ -89,4 +95,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text to show for a failed shrine request. Codes with an entry in the table get
+     * their own text; any other code, including a negative one, gets the generic text followed by
+     * the code.
+     */
+    static String failureMessage(byte result) {
+        if (result > 0 && result < FAILURE_MESSAGES.length && FAILURE_MESSAGES[result] != null) {
+            return FAILURE_MESSAGES[result];
+        }
+        return UNKNOWN_FAILURE_MESSAGE + result;
+    }
 }
